Dropping a team, match or alert type only fires a Firebase unsubscribe and forgets it. If that call fails, for example while the phone is offline, the tag is already gone from the stored tags. The device keeps getting pushes the user turned off, and nothing ever tries the unsubscribe again. A resync only subscribes the stored tags again; it never undoes removals. A removal should be remembered until Firebase confirms it and retried on every resync. Following the tag again in the meantime should cancel the pending removal.

Today `removeTags` takes the tags out of the stored set, saves that set, and then calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)` for each one. It ignores the result. The returned task is dropped, so the class never learns whether the unsubscribe reached Firebase. After this point the tag exists nowhere in the app's state. It is not in `KEY_PUSH_TAGS` and not anywhere else.

Subscribing does not have this problem. `addTags` writes the tag into the stored set before calling `subscribeToTopic`. If that subscribe fails, the tag still sits in the stored set. `resyncTags` runs from the splash screen and from the push message helper, and it subscribes every stored tag again. So a failed subscribe heals on the next resync, but a failed unsubscribe cannot, because `resyncTags` only knows the tags the user still follows.

Here is an example. The user unfollows the match `123_456` while offline. Under the present lines, `removeTags(["123_456"])` leaves the stored set without `123_456` and issues one unsubscribe. That unsubscribe fails. On the next launch `resyncTags()` subscribes whatever remains, which does not include `123_456`. The device stays on that topic and keeps getting that match's alerts.

The same applies to the alert-type switches. When a switch or the master switch is off, `syncTypeTag` goes through `removeTags`. A failed unsubscribe of `wickets` or `targeted_marketing` therefore leaves the user receiving a kind of push they turned off. For `targeted_marketing` that is worse than a nuisance.

What is missing is a durable record of removals that are not yet confirmed. I will keep that record as a second string set in the same preferences that `TagManager` already uses, under its own new key. I leave `KEY_PUSH_TAGS` and its format alone. The tests read `getTagManager().getSubscribedTags()`, and `CAFirebaseMessagingService` reads the subscribed set, so that set has to mean exactly what it means today: the tags the user follows. Putting removal markers into that set would break both.

Another approach would be to re-read the topic list from Firebase. The messaging client has no call that lists a device's topics, so the app has to remember which removals are still outstanding. Calling unsubscribe on every launch for every tag the app has ever known would need the same memory anyway, and would send far more calls.

The flow becomes this. `removeTags` saves the reduced stored set as before, then adds the tags to the pending-removal set, and only then asks Firebase to unsubscribe. Each unsubscribe gets a completion listener. On success it drops that tag from the pending set. On failure it leaves the tag there.

`resyncTags` keeps subscribing the stored tags and then retries every pending removal. Because the splash screen and the push helper already call `resyncTags`, the retry runs at the moments a token refresh or app start already triggers. No caller has to change.

One edge case needs care: the user unfollows and then follows again before the unsubscribe is confirmed. Without handling, a later retry could unsubscribe a topic the user wants. So `addTags` clears the added tags from the pending set before it subscribes. The retry also skips any pending tag that is back in the stored set and simply forgets it, which guards against a marker left from an interleaving I have not thought of. The completion listener only clears the marker and never unsubscribes on its own. A late success for an old removal therefore cannot take away a topic that was followed again.

A smaller race is remove, add, then remove again, with the first unsubscribe finishing last. Its success would clear a marker that the second removal also set. Firebase probably runs topic operations for one app in order, so the second unsubscribe is then already sent. I accept that rather than keep per-tag counters.

The pending set is changed by read-modify-write from several places. Those are `addTags`, `removeTags`, the retry, and completion listeners that fire on the main thread. I make the two changing methods in `TagManager` synchronized. Since `apply()` updates the in-memory preferences at once, a read right after a write sees the new set. The changing methods also save only when the set actually changed. This matters because `syncAirshipPush` calls `removeTags` for every switched-off type on each sync. That only spares a write while those types are still pending; once an earlier unsubscribe has been confirmed, each sync adds them again and writes the preferences again.

With the new lines, the offline example plays out differently. `removeTags(["123_456"])` leaves the stored set without the tag, and the pending set becomes `{123_456}`. The unsubscribe fails and the pending set stays `{123_456}`. On the next launch `resyncTags()` subscribes the stored tags, finds `123_456` pending and not stored, and unsubscribes it again. When that call succeeds the pending set becomes empty. If the user had instead followed the match again before the relaunch, `addTags` would already have emptied the pending set. No retry would happen and the topic stays subscribed.

For callers nothing changes in signature or in what the stored set holds. `removeTags`, `removeTeamTag`, `addTags` and `resyncTags` keep their names and parameters. The only outward difference is that an unconfirmed removal now comes back as an unsubscribe on later resyncs. The new retry method is public so that a place which knows the network is back could call it. The class comment and the comments on `resyncTags` and `onTagsChanged` have to describe the retry, since they currently say a resync only subscribes.

A test should pin down four things. After `removeTags` the pending set holds the tag, and `getSubscribedTags` no longer does. An `addTags` of the same tag empties the pending set while the subscribed set regains the tag. `retryPendingRemovals` forgets a pending tag that is stored again. Repeated `removeTags` of a tag that is already pending leaves exactly one entry.

@@ -14,10 +14,14 @@
 /**
  * The push tags the user follows (teams, matches, alert types), kept in the app's preferences and
  * subscribed as Firebase Messaging topics. A match is followed under the tag competition_fixture.
+ * Tags the user dropped are remembered until Firebase confirms the unsubscribe, so that a failed
+ * unsubscribe is tried again on the next resync instead of leaving the device on the topic.
  */
 public class PushTags {
 
     private static final String KEY_TAGS = "KEY_PUSH_TAGS";
+
+    private static final String KEY_PENDING_REMOVALS = "KEY_PUSH_TAGS_PENDING_REMOVAL";
 
     private static PushTags instance;
 
@@ -67,6 +71,8 @@
         Set<String> stored = tagManager.getSubscribedTags();
         stored.addAll(tags);
         tagManager.save(stored);
+        // Following a tag again cancels an unsubscribe that has not gone through yet.
+        tagManager.clearPendingRemovals(tags);
         syncFirebaseTopics(new HashSet<>(tags));
     }
 
@@ -74,22 +80,53 @@
         Set<String> stored = tagManager.getSubscribedTags();
         stored.removeAll(tags);
         tagManager.save(stored);
+        // Remember the removal first, so it survives a failed call or the app being closed.
+        tagManager.addPendingRemovals(tags);
         for (String tag : tags) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
-        }
-    }
-
-    /**
-     * Subscribes every stored tag again, as after a new token.
+            unsubscribeTopic(tag);
+        }
+    }
+
+    /**
+     * Subscribes every stored tag again, as after a new token, and tries again every unsubscribe
+     * that Firebase has not confirmed yet.
      */
     public void resyncTags() {
         syncFirebaseTopics(tagManager.getSubscribedTags());
+        retryPendingRemovals();
     }
 
     public void syncFirebaseTopics(Set<String> tags) {
         for (String tag : tags) {
             FirebaseMessaging.getInstance().subscribeToTopic(tag);
         }
+    }
+
+    /**
+     * Unsubscribes again every tag whose unsubscribe has not been confirmed. A tag the user
+     * follows again in the meantime is kept subscribed and simply forgotten as a removal.
+     */
+    public void retryPendingRemovals() {
+        Set<String> stored = tagManager.getSubscribedTags();
+        for (String tag : tagManager.getPendingRemovals()) {
+            if (stored.contains(tag)) {
+                tagManager.clearPendingRemovals(java.util.Collections.singleton(tag));
+            } else {
+                unsubscribeTopic(tag);
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase to drop the topic and forgets the pending removal only once that succeeded.
+     * A failed call leaves the tag pending for the next resync.
+     */
+    private void unsubscribeTopic(final String tag) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                tagManager.clearPendingRemovals(java.util.Collections.singleton(tag));
+            }
+        });
     }
 
     /**
@@ -156,7 +193,7 @@
     }
 
     /**
-     * Re-reads the switches and subscribes the stored tags again.
+     * Re-reads the switches, subscribes the stored tags again and retries unconfirmed removals.
      */
     public void onTagsChanged() {
         syncAirshipPush();
@@ -171,9 +208,34 @@
     }
 
     /**
-     * The stored tags.
+     * The stored tags, and the removed tags whose unsubscribe is not confirmed yet.
      */
     public static class TagManager {
+
+        /**
+         * The tags the user dropped whose unsubscribe Firebase has not confirmed yet.
+         */
+        public Set<String> getPendingRemovals() {
+            return new HashSet<>(AppPreferences.getPreferences(CricketApp.getInstance()).getStringSet(KEY_PENDING_REMOVALS, new HashSet<>()));
+        }
+
+        synchronized void addPendingRemovals(Collection<String> tags) {
+            Set<String> pending = getPendingRemovals();
+            if (pending.addAll(tags)) {
+                savePendingRemovals(pending);
+            }
+        }
+
+        synchronized void clearPendingRemovals(Collection<String> tags) {
+            Set<String> pending = getPendingRemovals();
+            if (pending.removeAll(tags)) {
+                savePendingRemovals(pending);
+            }
+        }
+
+        private void savePendingRemovals(Set<String> pending) {
+            AppPreferences.getPreferences(CricketApp.getInstance()).edit().putStringSet(KEY_PENDING_REMOVALS, pending).apply();
+        }
 
         public Set<String> getSubscribedTags() {
             return new HashSet<>(AppPreferences.getPreferences(CricketApp.getInstance()).getStringSet(KEY_TAGS, new HashSet<>()));
